The story pickers often hand back the same suggestion twice in a row. Each call draws a fresh random index with no memory of the previous result, so tapping for a new random name, type or role can show exactly what is already on screen. With short configured lists this happens a lot. With a single entry it is unavoidable. The same draw-and-fallback logic is also copied into every picker.

Each picker should avoid repeating its own previous result whenever its list offers anything else. It should keep today's lists, overrides and fallback strings.

Every random getter in AIStoryConfig does the same thing. It starts from a built-in list, or from the configured list when the bean, its aiStoryPluginBean section and that list are all present and non-empty. It takes `ArrayUtils.getElement(list, (int) (Math.random() * ArrayUtils.getSize(list)))`. If TextUtils.isEmpty says the pick is null or blank, it substitutes a fixed string. No state is kept between calls, so each draw is independent.

That independence is the weakness. The getters feed "give me another one" inputs: fresh name, role and type values for the create screen, and name, role, type and result values for the rewrite flow. With the 20 built-in names, the chance that the next name equals the current one is one in twenty. That is noticeable over a session. The built-in rewrite results hold only two entries, "破案失败" and "发现新案件", so the same result comes back half the time. A configured list of two or three entries repeats just as often, and the user sees a refresh that apparently did nothing.

The second problem makes the first one harder to fix. The draw, the emptiness check and the fallback are written out seven times with slightly different variable names. A rule like "don't repeat yourself" would have to be added seven times. So I want one private helper that owns the draw and the fallback. Each getter keeps its own list selection and hands over the chosen list, its fallback string and a key that identifies the picker.

The memory is a small static Map from picker key to the last value that picker returned. The keys are separate per picker, not per list. getRandomType and getRewriteType share the same built-in types but are different pickers with different overrides (defaultTypes versus rewriteTypes). They should not suppress each other's values, so they get "randomType" and "rewriteType". The other keys are "randomName", "randomRole", "rewriteName", "rewriteRole" and "rewriteResult".

I considered the obvious shortcut: draw once and, if the index lands on the previous value, redraw from the other indices. It breaks when a configured list contains the same string twice, because a different index can still give the same text. Repetition is about what the caller receives, so the helper compares values, not indices. It walks the candidates and keeps only those whose effective value differs from the last result. It then draws uniformly from that reduced list, so every non-repeating choice stays equally likely.

The effective value matters because of blank entries. Today a blank configured entry is picked like any other and then turned into the fallback. I don't want to change how often that happens, so blank entries stay in the list. For the comparison, though, a blank entry counts as its fallback. Otherwise a blank entry could slip through the filter and produce the fallback right after the fallback was returned, which is exactly the repeat the task rules out. After the draw the existing TextUtils.isEmpty check still runs and still swaps in the same fallback string as today.

When the filter leaves nothing, the helper draws from the full list. That covers a list with one distinct value, and a configured list where every entry is blank while the last result was the fallback. In both cases nothing other than a repeat is possible, and returning the repeat beats returning nothing or a different fallback. This keeps the promise in the task: avoid repeats only when the list offers anything else.

getRewriteRole is the odd one out. It has no built-in list and returns an empty string without configured roles. With an empty list the filter produces an empty list and the helper falls back to the full (also empty) list. The index is (int) (Math.random() * 0), which is 0, and getElement on an empty list yields the same result as today, which the existing code already relies on to come out empty. The fallback "" is applied and recorded. The next call does the same, so that behaviour is unchanged.

Some concrete values. Say the last random name was "乔治" and no names are configured. Today the next call returns "乔治" with probability 1/20. Afterwards the helper keeps the other 19 names and returns one of them, each with probability 1/19. Now say defaultNames is configured as ["小明", ""] and the last result was "小明". Today "小明" comes back half the time, and the other half the blank entry gives "乔治". Afterwards "小明" is filtered out, the blank entry's effective value "乔治" differs from the last result, so "" is drawn and "乔治" is returned and recorded. On the next call "小明" is the only candidate, so the two values alternate. With defaultNames configured as ["小明"] alone, the call returns "小明" every time, as it does today.

The index arithmetic does not change. Math.random() is below 1, so the truncated product stays under the size of the list being drawn from. The comment explaining this moves into the helper along with the arithmetic. The TextUtils comment moves too, and now says the pick is replaced by the fallback instead of "the first built-in name", since the helper serves all pickers. The class header comment should also say that a picker avoids returning its previous value when the list allows it.

Thread safety: the getters are called from fragments, very likely on the main thread. The map is a plain HashMap, so I mark the helper synchronized. It reads the last value, filters, draws and writes the new value. Making that one step costs nothing and rules out a torn update if a background caller ever appears.

One caller pattern deserves a thought. The create fragment passes getRewriteName and friends as defaults to data.getString. Java evaluates those arguments even when the bundle already holds the key, so such a call records a pick the user never sees. The only effect is that the next real pick avoids a value that was never shown. The result is still a valid, non-repeating choice, so I accept that. The banner getters and getAIStoryConfigBean have nothing to do with picking and stay as they are.

Imports: the helper builds an ArrayList, which is already imported, and the field needs HashMap and Map, which I add next to the existing java.util imports. Every public signature stays the same, so the fragments and the adapter compile and receive strings exactly as before. Only the distribution of those strings changes.

A test should fix a configured list through the raw watch config and call a picker many times in a row. It should assert that no two consecutive results are equal when the list has at least two distinct effective values. It should also check that a one-entry list returns that entry every time. Further checks: a list of one real entry plus a blank alternates between the entry and the fallback; getRandomType and getRewriteType do not influence each other's memory; and getRewriteRole without configured roles still returns an empty string.

@@ -3,7 +3,8 @@
  * aiStoryPlugin section. Each random getter starts from a built-in list and swaps in the
  * configured list when the config, its plugin section and that list are all present and non-empty.
  * It then picks one entry at a random index and falls back to a fixed string if the pick is null
- * or empty. The banner getters return the configured URLs directly. Every public method goes
+ * or empty. Each picker remembers its previous result and avoids returning it again whenever its
+ * list offers any other value. The banner getters return the configured URLs directly. Every public method goes
  * through getAIStoryConfigBean, so the first call of any of them triggers the parse.
  */
 package com.baidu.voicesearch.aistory;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIStoryConfig {
     /**
@@ -24,6 +27,44 @@
      * call tries again.
      */
     private static AIStoryConfigBean aiStoryConfigBean;
+
+    /**
+     * Last value handed out by each picker, keyed by picker, so that the next call of the same
+     * picker can avoid returning it again.
+     */
+    private static final Map<String, String> lastPicks = new HashMap<>();
+
+    /**
+     * Picks a random entry of candidates for the given picker, skipping entries that would give the
+     * same result as that picker's previous call. A null or blank entry counts as the fallback for
+     * this comparison. When every entry would repeat the previous result, the whole list is used,
+     * so a list with a single distinct value still returns that value.
+     */
+    private static synchronized String pickRandom(String key, List<String> candidates, String fallback) {
+        String last = lastPicks.get(key);
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < ArrayUtils.getSize(candidates); i++) {
+            String candidate = ArrayUtils.getElement(candidates, i);
+            String value = TextUtils.isEmpty(candidate) ? fallback : candidate;
+            if (!value.equals(last)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            fresh = candidates;
+        }
+
+        // Math.random() is below 1, so the truncated product stays under the list size: with 20
+        // names, 0.99 gives 19.8 and index 19.
+        String pick = ArrayUtils.getElement(fresh, (int) (Math.random() * ArrayUtils.getSize(fresh)));
+        // TextUtils.isEmpty covers both a null pick and a configured blank entry, and either is
+        // replaced by the fallback.
+        if (TextUtils.isEmpty(pick)) {
+            pick = fallback;
+        }
+        lastPicks.put(key, pick);
+        return pick;
+    }
 
     public static AIStoryConfigBean getAIStoryConfigBean() {
         if (aiStoryConfigBean != null) {
@@ -46,15 +87,7 @@
             names = getAIStoryConfigBean().aiStoryPluginBean.defaultNames;
         }
 
-        // Math.random() is below 1, so the truncated product stays under the list size: with 20
-        // names, 0.99 gives 19.8 and index 19.
-        String name = ArrayUtils.getElement(names, (int) (Math.random() * ArrayUtils.getSize(names)));
-        // TextUtils.isEmpty covers both a null pick and a configured blank entry, and either is
-        // replaced by the first built-in name.
-        if (TextUtils.isEmpty(name)) {
-            name = "乔治";
-        }
-        return name;
+        return pickRandom("randomName", names, "乔治");
     }
 
     public static String getRandomType() {
@@ -64,11 +97,7 @@
             names = getAIStoryConfigBean().aiStoryPluginBean.defaultTypes;
         }
 
-        String name = ArrayUtils.getElement(names, (int) (Math.random() * ArrayUtils.getSize(names)));
-        if (TextUtils.isEmpty(name)) {
-            name = "穿越";
-        }
-        return name;
+        return pickRandom("randomType", names, "穿越");
     }
 
     public static String getRandomRole() {
@@ -77,11 +106,7 @@
             names = getAIStoryConfigBean().aiStoryPluginBean.defaultRoles;
         }
 
-        String name = ArrayUtils.getElement(names, (int) (Math.random() * ArrayUtils.getSize(names)));
-        if (TextUtils.isEmpty(name)) {
-            name = "法师";
-        }
-        return name;
+        return pickRandom("randomRole", names, "法师");
     }
 
     public static String getRewriteName() {
@@ -90,11 +115,7 @@
             names = getAIStoryConfigBean().aiStoryPluginBean.rewriteNames;
         }
 
-        String name = ArrayUtils.getElement(names, (int) (Math.random() * ArrayUtils.getSize(names)));
-        if (TextUtils.isEmpty(name)) {
-            name = "大耳朵警长";
-        }
-        return name;
+        return pickRandom("rewriteName", names, "大耳朵警长");
     }
 
     public static String getRewriteRole() {
@@ -105,11 +126,7 @@
             roles = getAIStoryConfigBean().aiStoryPluginBean.rewriteRoles;
         }
 
-        String role = ArrayUtils.getElement(roles, (int) (Math.random() * ArrayUtils.getSize(roles)));
-        if (TextUtils.isEmpty(role)) {
-            role = "";
-        }
-        return role;
+        return pickRandom("rewriteRole", roles, "");
     }
 
     public static String getRewriteType() {
@@ -121,11 +138,7 @@
             types = getAIStoryConfigBean().aiStoryPluginBean.rewriteTypes;
         }
 
-        String type = ArrayUtils.getElement(types, (int) (Math.random() * ArrayUtils.getSize(types)));
-        if (TextUtils.isEmpty(type)) {
-            type = "穿越";
-        }
-        return type;
+        return pickRandom("rewriteType", types, "穿越");
     }
 
     public static String getRewriteResult() {
@@ -134,11 +147,7 @@
             results = getAIStoryConfigBean().aiStoryPluginBean.rewriteResults;
         }
 
-        String result = ArrayUtils.getElement(results, (int) (Math.random() * ArrayUtils.getSize(results)));
-        if (TextUtils.isEmpty(result)) {
-            result = "破案失败";
-        }
-        return result;
+        return pickRandom("rewriteResult", results, "破案失败");
     }
 
     public static String getBannerImgUrl() {
